When a live stream ends or fails, the view asks its owner to restart straight away. On a dead or flapping stream this becomes a tight loop of restart requests. Back-to-back completion and error reports also each trigger their own restart. The owner should be able to set a wait before the restart request. Reports that arrive while a request is still pending should lead to one restart.

Today `onCompletion` and `onError` both call `restartLive`. That method posts a lambda which calls `mZkBioLivePlayerCallback.reStartPlayer()` on the next pass of the message queue. The stream is started again almost immediately, whatever the cause. If the URL is unreachable or the server keeps dropping the connection, the player errors out again right after `startPlayLogic`. The owner is then asked again at once, so the view hammers the source and the main thread. Each report also posts its own fresh lambda. If an error and a completion both arrive before the queue drains, the owner gets two restart requests and sets up the player twice.

I want the owner to choose a restart delay. I also want a single pending request that later reports replace. So I keep one `Runnable` as a field and have `restartLive` call `removeCallbacks` on it before `postDelayed` with the configured delay. The default delay is 0, so with no setting `postDelayed(r, 0)` behaves like the present `post`. The one visible difference is coalescing. Two reports that land before the request runs now give one `reStartPlayer` call instead of two. Asking for the same restart twice is never useful, so I treat this as part of the feature.

I considered keeping the lambda and only switching `post` to `postDelayed`. But then stacked delayed restarts would pile up on a failing stream, which defeats the point. Counting retries and giving up would be a bigger policy change. It would also duplicate what the owner, who owns `reStartPlayer`, can already decide. A delay plus coalescing keeps the view's job the same: it still only asks, and the owner still does the restart.

The runnable still checks `mZkBioLivePlayerCallback` when it runs, not when it is posted. Clearing the callback during the delay therefore still cancels the restart, and the comment moves into `restartLive` to say so. The owner clears the callback before calling `onDestroy`, so a long delay after teardown does nothing. A negative delay is clamped with `Math.max(0, delayMs)`, so the setter never produces odd timing. A new delay applies from the next completion or error on; an already pending request keeps its original schedule.

Take an error at time 0 with a delay of 3000. Today `reStartPlayer` runs on the next loop pass; with the new code it runs at about 3000 ms. Take an error followed by a completion within those 3000 ms. Today the owner gets two calls; with the new code it gets one, about 3000 ms after the completion. A test should keep the existing case: with the default delay, one error gives exactly one restart once the looper idles. It should check that two quick errors give one restart, and that with a delay set nothing happens until the clock passes it. It should also check that clearing the callback during the delay means no restart.

@@ -33,6 +33,20 @@
      * Optional. Without it, completion and errors stop the stream with no retry.
      */
     private ZkBioLivePlayerCallback mZkBioLivePlayerCallback;
+    /**
+     * Milliseconds to wait after completion or an error before the owner is asked to restart. 0
+     * asks on the next pass of the message queue.
+     */
+    private long mRestartDelayMs = 0;
+    /**
+     * The one pending restart request. A new report replaces it, so several reports in a row
+     * give a single restart.
+     */
+    private final Runnable mRestartRunnable = () -> {
+        if (mZkBioLivePlayerCallback != null) {
+            mZkBioLivePlayerCallback.reStartPlayer();
+        }
+    };
 
     public ZkBioMediaPlayerView(Context context) {
         this(context, null);
@@ -138,15 +152,21 @@
     }
 
     /**
-     * Posted, so the player finishes its own state change before it is set up again.
+     * Sets how long to wait before asking for a restart; negative values count as 0. Applies
+     * from the next completion or error on.
+     */
+    public void setRestartDelay(long delayMs) {
+        mRestartDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Posted, so the player finishes its own state change before it is set up again. Waits
+     * mRestartDelayMs and replaces a restart that is still pending.
      */
     private void restartLive() {
-        post(() -> {
-            // This is checked when the post runs, not when it was posted, so clearing the callback
-            // in between cancels the restart.
-            if (mZkBioLivePlayerCallback != null) {
-                mZkBioLivePlayerCallback.reStartPlayer();
-            }
-        });
+        removeCallbacks(mRestartRunnable);
+        // The callback is checked when the runnable runs, not when it was posted, so clearing it
+        // in between cancels the restart.
+        postDelayed(mRestartRunnable, mRestartDelayMs);
     }
 }
